The ACP settings page chooses between a short redirect page and the full agents panel, but the rules behind that choice are scattered. The check that a project is neither the default one nor disposed is spelled out three times. The redirect state is kept as a project that is only ever tested for presence, and applying, resetting and reporting changes each have to remember that test. Anyone changing one copy can easily miss another. State each rule once and simplify the code around it. Which page appears, what the link does, and what the settings dialog gets back must all stay the same.

The settings page has two faces, and `createComponent` picks between them. When `forceFullPage` is false, the editor-tab check is on and a suitable project is found, it builds the redirect panel. Otherwise it goes on to the full one. The behaviour is sound. What bothers me is how many places have to agree for it to stay sound.

The first repetition is the project rule. `createComponent` filters the result of `findProject(null)` with `!it.isDefault && !it.isDisposed`. The link handler then applies the same filter to the project found from the clicked component, and again to `initialProject`. That is one idea written three times: this project can show the agents editor tab. If the idea ever gains another condition, a missed copy would let the page offer a link that does nothing, or let the link accept a project the page would have turned down.

The second repetition is the redirect state. `redirectProject` is typed as a `Project?`, yet the only thing that reads it is `isRedirectToEditorTab`, which compares it with null. The panel gets its project as an argument, straight from the local `validRedirectProject`. So the field stores a whole project to answer a yes-or-no question, and its comment has to send the reader to a helper to find out what it means.

The third is a consequence of the second. `isModified`, `apply` and `reset` each ask whether this is the redirect page before they touch the model. Two of them do it with an identical early return, and one folds it into a boolean expression. What these methods really need to know is whether there is a model the dialog may edit at the moment, so I would rather store exactly that.

My choice is a nullable `editableModel`. It refers to the model while the full panel applies and is null while the redirect page does. `apply` and `reset` become safe calls on it, and `isModified` becomes `editableModel?.isModified == true`. The guard can no longer be left out by accident, because the type forces whoever uses the field to deal with its absence. `isRedirectToEditorTab` then has no job left and goes away.

The initial value needs care. Today `redirectProject` starts as null, so a configurable whose component was never created already passes `isModified`, `apply` and `reset` through to the model. Starting `editableModel` as null would look natural and would quietly break that. Existing tests build the configurable with the editor tab switched off, expect `isModified` to be true and expect `apply` to throw `ConfigurationException`, and they may well do so without creating a component. The field therefore starts as `model`.

I also considered a plain boolean in place of the project. It would be more honest than the present field, but all three lifecycle methods would still need their own check, and that check is the part worth removing. A separate class for the redirect page would be another way out, but it is far too much machinery for one label and a link, and it would have to share the same collaborators anyway.

For the choice of page I add `findRedirectProject`, which returns null when the full page is forced or the editor tab is disabled, and otherwise returns the found project if it passes the rule. It replaces the `if` expression whose `else` branch does nothing but produce null. The order of the questions stays as it is: `forceFullPage` comes first, `isEditorTabEnabled` is consulted only when the page is not forced, and `findProject` is called only when both allow it. Since these are injected lambdas, a test could count the calls, so I keep the short-circuiting exact.

The project rule goes into `canHostEditorTab`, and both the page choice and the link handler use it through `takeIf`. In the handler, the null check that follows the lookup collapses into a final `?: return`. The clicked component's project is still tried first, and `initialProject` is examined only when that one is missing or unsuitable. With neither usable, the handler still leaves before it gets to the step that closes the dialog.

Take an open, non-default project with the editor tab enabled and `forceFullPage` false. Under the present lines `redirectProject` becomes that project, `isRedirectToEditorTab()` is true, `isModified()` is false whatever the model says, and `apply()` returns early. Under the new lines `findRedirectProject()` returns the same project and `editableModel` becomes null. `isModified()` then compares null with true and gives false, and `apply()` is a safe call on null that does nothing. The panel is built for the same project.

Now let `findProject(null)` return the default project under the same settings. At present `takeIf` drops it, `redirectProject` is null and the full panel follows, so a model with pending changes makes `isModified()` true. With the new lines `canHostEditorTab` is false, `findRedirectProject()` returns null, `editableModel` is set to the model and `isModified()` is again true. If the model refuses its settings, the exception from its `apply` passes through the safe call just as it passes through the direct call today.

`createComponent` can run more than once on the same instance, and the choice may differ the second time, for instance if `forceFullPage` has been switched on in between. Today the field is overwritten on every call. I keep that by assigning `editableModel` on both paths: null just before the redirect panel is built, and `model` right after that branch. If I set it only on the redirect path, a later full page would be left unable to save anything, which is the subtlest mistake available here.

Disposal must not go through the new field. `disposeUIResources` releases the model in both modes, as its comment says, so it keeps using `model` directly; a safe call there would leave the model undisposed after a redirect page. The comments that mention the old field also have to follow, namely the overview at the top and the note on the field itself. Everything I rename or drop is private, so `show` and the constructor calls elsewhere in the program compile as they do now.

A test should pin the places where the two pages meet. With a modified model and a usable project, `isModified` must be false after `createComponent`, and `apply` and `reset` must leave the model alone. With a default project, a disposed one, or the full page forced, the same calls must reach the model. A further case should create the redirect page, force the full page, create the component again and check that changes are reported. For the link, a disposed project from the lookup should fall back to the initial one, and two unusable projects should leave the dialog untouched.

@@ -2,7 +2,8 @@
  * Provides the ACP agents settings page. When the editor-tab flag is on and a usable project
  * exists, the page is a small redirect panel linking to an editor tab; otherwise it is the full
  * Compose agents panel backed by AcpAgentsModel. createComponent makes the choice and records it
- * in redirectProject, which turns isModified, apply and reset into no-ops for the redirect page.
+ * in editableModel, which is null on the redirect page and so turns isModified, apply and reset
+ * into no-ops there.
  * The companion's show opens the settings dialog forced to the full page. closeSettingsDialog
  * dismisses the hosting dialog before the editor tab is opened. Collaborators are injected as
  * lambdas so tests can replace them.
@@ -145,9 +146,10 @@
         }
     }
 
-    // Non-null exactly when createComponent chose the redirect panel; the lifecycle methods below
-    // check it through isRedirectToEditorTab.
-    private var redirectProject: Project? = null
+    // The model the settings dialog may edit, or null when createComponent last chose the redirect
+    // panel. It starts as the model itself, so the lifecycle methods below reach the model even
+    // before a component has been created.
+    private var editableModel: AcpAgentsModel? = model
 
     @VisibleForTesting
     internal var forceFullPage = false
@@ -160,16 +162,12 @@
     override fun createComponent(): JComponent {
         // Example: flag on, forceFullPage false and an open non-default project gives the redirect
         // panel; a default or disposed project, or forceFullPage true, gives the full panel.
-        val validRedirectProject = if (!forceFullPage && isEditorTabEnabled()) {
-            findProject(null)?.takeIf { !it.isDefault && !it.isDisposed }
-        } else {
-            null
-        }
-        redirectProject = validRedirectProject
-
-        if (validRedirectProject != null) {
-            return createRedirectPanel(validRedirectProject)
-        }
+        val redirectProject = findRedirectProject()
+        if (redirectProject != null) {
+            editableModel = null
+            return createRedirectPanel(redirectProject)
+        }
+        editableModel = model
 
         // Persisted config is loaded only for the full panel, so the redirect page never touches
         // stored agents.
@@ -206,12 +204,10 @@
      */
     private fun onOpenEditorTabLinkClicked(eventSource: Component?, initialProject: Project) {
         // Prefers the project found from the clicked link, then falls back to the one captured at
-        // creation; both must be non-default and not disposed.
-        val validProject = findProject(eventSource)?.takeIf { !it.isDefault && !it.isDisposed }
-            ?: initialProject.takeIf { !it.isDefault && !it.isDisposed }
-        if (validProject == null) {
-            return
-        }
+        // creation; either one must still be able to host the editor tab.
+        val validProject = findProject(eventSource)?.takeIf(this::canHostEditorTab)
+            ?: initialProject.takeIf(this::canHostEditorTab)
+            ?: return
 
         // If the dialog could not be closed, for example because validation blocked OK, the editor
         // tab is not opened.
@@ -234,21 +230,15 @@
     }
 
     // The redirect page never reports changes, so the dialog never calls apply on it.
-    override fun isModified() = !isRedirectToEditorTab() && model.isModified
+    override fun isModified() = editableModel?.isModified == true
 
     @Throws(ConfigurationException::class)
     override fun apply() {
-        if (isRedirectToEditorTab()) {
-            return
-        }
-        model.apply()
+        editableModel?.apply()
     }
 
     override fun reset() {
-        if (isRedirectToEditorTab()) {
-            return
-        }
-        model.reset()
+        editableModel?.reset()
     }
 
     override fun disposeUIResources() {
@@ -257,5 +247,23 @@
         model.dispose()
     }
 
-    private fun isRedirectToEditorTab(): Boolean = redirectProject != null
+    /**
+     * Finds the project whose editor tab takes the place of this page.
+     *
+     * @return null when the full panel has to be shown instead, because it was forced, the editor
+     *  tab is disabled, or no project can host the tab.
+     */
+    private fun findRedirectProject(): Project? {
+        if (forceFullPage || !isEditorTabEnabled()) {
+            return null
+        }
+        return findProject(null)?.takeIf(this::canHostEditorTab)
+    }
+
+    /**
+     * The single rule for which projects the agents editor tab may be opened in. Both the choice
+     * of page and the link on the redirect panel rely on it.
+     */
+    private fun canHostEditorTab(project: Project): Boolean =
+        !project.isDefault && !project.isDisposed
 }
